The OCR and face tests check the callback protocol unevenly. Some tests pin the object count, the opening result 1 and the closing result, while others check only the last object. The bank-card crop photo's height is never checked. Several failures are never checked for the errorCode that every failure is meant to carry. No test shows that a module instance which has just failed still works on its next call, for OCR, face verification or liveness. Every test should pin the full start-then-end shape, and the suite should cover reuse after a failure.

The file-level comment states the protocol. A run that starts sends two objects, result 1 and then either result 2 or result 3. A failure ends in result 3 with an errorCode. The init and empty-token failures send a single object only. The tests enforce this inconsistently. frontSideGivesTheCardWithItsImage, faceVerificationPasses and livenessCopiesTheModelAndPasses check the count and both results. bankCardGivesNumberAndCropPhoto checks only result(1). The cancelled OCR scan checks the count and result(1), but not result(0) or the errorCode. The face failure and no-context cases check only result(1) and their codes, plus the message for the failure. The liveness detect failure checks neither the count nor result(0).

These gaps let real regressions through. Suppose the module sent result 3 twice on a cancelled scan, or sent the end object without an opening result 1. The cancelled check would still pass, because size is 2 and result(1) is 3. Suppose the module dropped errorCode on a cancel. Nothing would notice, even though the header promises it. On the face failure path, an extra third object or a start object with the wrong result would also pass unseen.

I want one definition of the two shapes that every test uses, so the protocol is written down once and not rebuilt in each test. The first helper covers a started run. It asserts that exactly two objects arrived, that result(0) is 1 and that result(1) is the expected end. When that end is 3, it also asserts that the second object has a non-null errorCode. The second helper covers a refusal before start. It asserts one object, result 3 and a non-null errorCode, and it returns that object so the caller can still check the specific code. That code is "-10" for the empty sign and "contains bizToken" for the empty liveness token.

I considered plain inline assertions in each test, since the file uses them today. The helpers win because the same three or four lines would otherwise repeat seventeen times, and a later change to the protocol would then have to be made in seventeen places. The helpers sit right after scan, next to the other per-file helper, and follow its javadoc style. Asserting a non-null errorCode needs assertNotNull, so it joins the static imports beside assertEquals.

No existing check gets looser. The front-side test's count and both results move into the helper unchanged. The init test keeps its exact "-10", now read from the object the refusal helper returns. The face failure keeps "66660004" and "光线太暗". The no-context case keeps "-1". Liveness keeps "USER_CANCEL" and the bizToken substring check. Each of those objects now also faces the shape checks it lacked before.

The bank-card test has a second gap of its own. Its comment says the bitmap is 3x2 so that decoding shows the very image was encoded and not a scaled one, but only getWidth is asserted. A module that produced a 3x3 or 3x1 image would pass. I decode once into a local Bitmap, assert width 3 and height 2, and change the comment to name both dimensions. The test runs in native graphics mode, so BitmapFactory.decodeByteArray returns the real dimensions.

Take the cancelled scan as a worked case. Today, an outcome of [result 1, result 3 with no errorCode] passes, and so does [result 3, result 3]. With the helper, the first fails on assertNotNull and the second fails on result(0) being 3 instead of 1. For the bank card, an encoded 3x2 PNG decodes to width 3 and height 2 and passes both checks. A 3x1 image would fail the new height check where it passes today.

The second part of the task is reuse. The SDK doubles are singletons, and their priming calls are named for the next call: answerNextScan, answerNextVerify and failNextDetect. failedInitOrScanGivesThree already depends on a scan with nothing primed failing. What no test shows is that a module which just failed can succeed on the same instance. A module that kept a stale flag or callback after a failure would slip through every current test, because each test uses a fresh module for its success path.

For OCR, I add a test that scans the back side with nothing primed and expects [1, 3]. It then primes a bank card on the same module, scans the bank side and expects [1, 2] with the bankcardNo echoed. Finally it scans the back side again without priming and expects [1, 3]. That last step pins that a primed answer serves one scan only and does not leak into the next. The bank card is the success case because it needs no file on disk. I reuse the 3x2 bitmap and the number from the bank test so the values stay familiar.

For face verification, the verify helper always primes. The new test runs a failing VerifyResult carrying the "66660004" error and then a null-error one on the same module, expecting [1, 3] and then [1, 2]. I don't combine it with the no-context case, because clearing mUniSDKInstance deliberately breaks the module. Recovery from that is not something the module promises.

For liveness, livenessCopiesTheModelAndPasses shows that a run with nothing primed passes. The new test primes failNextDetect(3100, "USER_CANCEL"), runs "biz-3" and expects [1, 3]. It then runs "biz-4" on the same module and expects [1, 2], with both objects echoing "biz-4". The echo check also shows that the second run reports its own token and not the one from the failed run.

The new tests have edge cases to respect. The singletons are shared across tests, so each new test must leave nothing primed. The OCR test ends with an unprimed failing scan. The face test's last verify consumes its own answer. The liveness test's failure is consumed by its first run. The helper's errorCode check applies only when the end is 3, because success objects are not promised one. I check for presence only and not for a value, since the cancelled scan's code is not written down anywhere in the file.

The helpers also need to work with the Calls fields the file already uses. Each one reads only calls.got and calls.result(int), which every test here calls already. They return nothing or the first JSONObject, and they call no new library. No method the module exposes is touched, so nothing outside this test class changes. Each changed comment is updated where it described the old narrower checks, in the cancelled-scan note and the bank-card note.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,6 +50,30 @@
         Calls calls = new Calls();
         ocr.startOCRServiceWithType(type, "1.0.0", "appId", "faceId", "nonce", "user", sign, "order-7", calls);
         return calls;
+    }
+
+    /**
+     * Checks the shape of a run that started: exactly two objects, result 1 first and then the
+     * given end result. An end of 3 must also carry an errorCode.
+     */
+    private void assertStartedThenEnded(Calls calls, int end) {
+        assertEquals(2, calls.got.size());
+        assertEquals(1, calls.result(0));
+        assertEquals(end, calls.result(1));
+        if (end == 3) {
+            assertNotNull(calls.got.get(1).getString("errorCode"));
+        }
+    }
+
+    /**
+     * Checks a refusal before anything starts: one object only, with result 3 and an errorCode.
+     * Returns that object so the caller can check the code itself.
+     */
+    private JSONObject assertRefusedAtOnce(Calls calls) {
+        assertEquals(1, calls.got.size());
+        assertEquals(3, calls.result(0));
+        assertNotNull(calls.got.get(0).getString("errorCode"));
+        return calls.got.get(0);
     }
 
     @Test
@@ -68,9 +93,7 @@
 
         Calls calls = scan(module("QGFaceOCRModule"), WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "sign");
 
-        assertEquals(2, calls.got.size());
-        assertEquals(1, calls.result(0));
-        assertEquals(2, calls.result(1));
+        assertStartedThenEnded(calls, 2);
         // The front-side mode gives ocrType 1; the bank-card test expects 3.
         assertEquals(1, calls.got.get(1).getIntValue("ocrType"));
         JSONObject info = calls.got.get(1).getJSONObject("OCRInfo");
@@ -85,19 +108,21 @@
     public void bankCardGivesNumberAndCropPhoto() throws Exception {
         EXBankCardResult card = new EXBankCardResult();
         card.bankcardNo = "6222020200112233445";
-        // A 3x2 bitmap, so decoding bankcardCropPhoto and finding width 3 shows this very image
-        // was encoded, not a scaled one.
+        // A 3x2 bitmap, so decoding bankcardCropPhoto and finding width 3 and height 2 shows this
+        // very image was encoded, not a scaled one.
         card.bankcardNoPhoto = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         WbCloudOcrSDK.getInstance().answerNextScan(null, card);
 
         Calls calls = scan(module("QGFaceOCRModule"), WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "sign");
 
-        assertEquals(2, calls.result(1));
+        assertStartedThenEnded(calls, 2);
         assertEquals(3, calls.got.get(1).getIntValue("ocrType"));
         JSONObject info = calls.got.get(1).getJSONObject("OCRInfo");
         assertEquals("6222020200112233445", info.getString("bankcardNo"));
         byte[] png = Base64.getDecoder().decode(info.getString("bankcardCropPhoto"));
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
     }
 
     @Test
@@ -106,15 +131,31 @@
         // With an empty sign the init fails. Only one object comes back, with result 3 and
         // errorCode "-10", and no result-1 object precedes it.
         Calls init = scan(ocr, WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "");
-        assertEquals(1, init.got.size());
-        assertEquals(3, init.result(0));
-        assertEquals("-10", init.got.get(0).getString("errorCode"));
-
-        // The same module is reused with no new answer primed. Two objects come back, and the
-        // second carries result 3.
+        assertEquals("-10", assertRefusedAtOnce(init).getString("errorCode"));
+
+        // The same module is reused with no new answer primed. Two objects come back, result 1
+        // and then result 3 with an errorCode.
         Calls cancelled = scan(ocr, WBOCRTYPEMODE.WBOCRSDKTypeBackSide, "sign");
-        assertEquals(2, cancelled.got.size());
-        assertEquals(3, cancelled.result(1));
+        assertStartedThenEnded(cancelled, 3);
+    }
+
+    @Test
+    public void scanAfterAFailureStillSucceeds() throws Exception {
+        OcrFaceModule ocr = module("QGFaceOCRModule");
+        // With no answer primed the scan fails, as in failedInitOrScanGivesThree.
+        assertStartedThenEnded(scan(ocr, WBOCRTYPEMODE.WBOCRSDKTypeBackSide, "sign"), 3);
+
+        // The same module, once primed, scans successfully: the failure left nothing behind.
+        EXBankCardResult card = new EXBankCardResult();
+        card.bankcardNo = "6222020200112233445";
+        card.bankcardNoPhoto = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        WbCloudOcrSDK.getInstance().answerNextScan(null, card);
+        Calls passed = scan(ocr, WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "sign");
+        assertStartedThenEnded(passed, 2);
+        assertEquals("6222020200112233445", passed.got.get(1).getJSONObject("OCRInfo").getString("bankcardNo"));
+
+        // The answer serves one scan only, so a further scan without priming fails again.
+        assertStartedThenEnded(scan(ocr, WBOCRTYPEMODE.WBOCRSDKTypeBackSide, "sign"), 3);
     }
 
     /**
@@ -131,9 +172,7 @@
     @Test
     public void faceVerificationPasses() throws Exception {
         Calls calls = verify(module("QGFaceOCRModule"), new WbCloudFaceVerifySdk.VerifyResult(null));
-        assertEquals(2, calls.got.size());
-        assertEquals(1, calls.result(0));
-        assertEquals(2, calls.result(1));
+        assertStartedThenEnded(calls, 2);
     }
 
     @Test
@@ -141,7 +180,7 @@
         OcrFaceModule ocr = module("QGFaceOCRModule");
         // The SDK error's code and message are passed on unchanged as errorCode and msg.
         Calls failed = verify(ocr, new WbCloudFaceVerifySdk.VerifyResult(new WbFaceError("66660004", "光线太暗")));
-        assertEquals(3, failed.result(1));
+        assertStartedThenEnded(failed, 3);
         assertEquals("66660004", failed.got.get(1).getString("errorCode"));
         assertEquals("光线太暗", failed.got.get(1).getString("msg"));
 
@@ -149,8 +188,16 @@
         // answer, the second object carries result 3 and errorCode "-1".
         ocr.mUniSDKInstance = null;
         Calls noContext = verify(ocr, new WbCloudFaceVerifySdk.VerifyResult(null));
-        assertEquals(3, noContext.result(1));
+        assertStartedThenEnded(noContext, 3);
         assertEquals("-1", noContext.got.get(1).getString("errorCode"));
+    }
+
+    @Test
+    public void faceVerificationPassesAfterAFailure() throws Exception {
+        OcrFaceModule ocr = module("QGFaceOCRModule");
+        assertStartedThenEnded(verify(ocr, new WbCloudFaceVerifySdk.VerifyResult(new WbFaceError("66660004", "光线太暗"))), 3);
+        // The same module verifies successfully right after the failure.
+        assertStartedThenEnded(verify(ocr, new WbCloudFaceVerifySdk.VerifyResult(null)), 2);
     }
 
     @Test
@@ -163,9 +210,7 @@
         // byte-for-byte copy of the asset.
         File model = new File(page.getExternalFilesDir("megvii"), "model/faceidmodel.bin");
         assertArrayEquals(page.getAssets().open("faceidmodel.bin").readAllBytes(), Files.readAllBytes(model.toPath()));
-        assertEquals(2, calls.got.size());
-        assertEquals(1, calls.result(0));
-        assertEquals(2, calls.result(1));
+        assertStartedThenEnded(calls, 2);
         // Both the start object and the end object echo the bizToken that was passed in.
         assertEquals("biz-1", calls.got.get(0).getString("bizToken"));
         assertEquals("biz-1", calls.got.get(1).getString("bizToken"));
@@ -178,16 +223,31 @@
         // An empty bizToken is refused before anything starts: one object only, with result 3 and
         // an errorCode that mentions bizToken.
         ocr.startMGFaceVerifyWithBizToken("", empty);
-        assertEquals(1, empty.got.size());
-        assertEquals(3, empty.result(0));
-        assertTrue(empty.got.get(0).getString("errorCode").contains("bizToken"));
+        assertTrue(assertRefusedAtOnce(empty).getString("errorCode").contains("bizToken"));
 
         // Primes the next detection to fail. Its message, not its numeric code, is what reaches
         // errorCode.
         MegLiveManager.getInstance().failNextDetect(3100, "USER_CANCEL");
         Calls failed = new Calls();
         ocr.startMGFaceVerifyWithBizToken("biz-2", failed);
-        assertEquals(3, failed.result(1));
+        assertStartedThenEnded(failed, 3);
         assertEquals("USER_CANCEL", failed.got.get(1).getString("errorCode"));
     }
+
+    @Test
+    public void livenessPassesAfterAFailedDetect() throws Exception {
+        OcrFaceModule ocr = module("QGFaceOCRModule");
+        MegLiveManager.getInstance().failNextDetect(3100, "USER_CANCEL");
+        Calls failed = new Calls();
+        ocr.startMGFaceVerifyWithBizToken("biz-3", failed);
+        assertStartedThenEnded(failed, 3);
+
+        // The failure was primed for one detection only, so the next run on the same module
+        // passes and echoes its own bizToken.
+        Calls passed = new Calls();
+        ocr.startMGFaceVerifyWithBizToken("biz-4", passed);
+        assertStartedThenEnded(passed, 2);
+        assertEquals("biz-4", passed.got.get(0).getString("bizToken"));
+        assertEquals("biz-4", passed.got.get(1).getString("bizToken"));
+    }
 }
